When someone fills in the missing profile fields and the save is turned down or fails, the values they submitted are not remembered. The next time the profile data is loaded or re-emitted, the form is given the stored customer again, and the typed values can be lost. After a save that did not succeed, any later load should present the values the user last submitted, while still asking for every field that the stored profile lacks. Once a save succeeds, the form should go back to the stored data. With no save attempted, nothing should change.

Loading and saving know nothing of each other today. Each settings emission from getSettingsDbFirst goes through createViewModel, which hands the view a ProfileRefillingViewModel built from the customer in those settings. saveData sends its customer through setProfileData and keeps no trace of it. If the response has success false, nothing happens and the view stays open, so the submitted values then live only in the view. A further emission, or another call to loadData, delivers a model holding the stored customer, and a view that fills its inputs from the model will probably overwrite what was typed.

The need follows from two things the code already allows. A settings source may emit more than once, each time causing onDataLoaded, and a save may end without success while the form remains open. The presenter is the one place that sees both the submitted customer and the settings being mapped, so it is the natural place to remember the submission.

I keep the last submitted customer in a nullable property, set at the start of saveData. createViewModel then passes that customer to the view model if there is one, and the stored customer otherwise. Because it is set before the request goes out, an emission that lands during the save also carries the submitted values. A rejected response and a request that errors both leave it in place without any handling of their own, since only success clears it.

The subtle part is which customer decides the fields to refill. Feeding the submitted customer to ProfileUtils.getFieldsForRefilling looks tidy but works against the feature: a field the user has just filled would most likely count as complete and disappear from the form, though the server never accepted it. So the field computation stays on the stored customer and the scheme, and only the customer given to the view changes.

Take a stored customer A that lacks one field the scheme wants, and a submitted customer B with that field filled. The save answers success false, and settings holding A arrive again. Under the present lines the model carries the fields computed from A, the scheme, and A itself, so the form shows the gap as empty. Under the new lines it carries the same fields and scheme but B, so the gap is still asked for and already holds the typed value. If the save answers success true instead, the memory is cleared before the view is asked to finish, and the next model carries whatever the settings hold.

Two saves could overlap, although the please-wait state probably makes that rare. If B is sent, then C, and B succeeds first, clearing blindly would throw away C while its outcome is still open. I therefore clear only when the remembered customer is the very instance that was accepted. Identity is enough here and does not rely on how Customer defines equality. Should the view resubmit one mutated instance, the first success clears it, which I accept.

Mapping happens before handleThreads, so it probably runs off the main thread, while saveData is most likely called on it. Marking the property volatile makes a write visible to the mapping. The constructor keeps its two parameters, so the call in PresenterModule that passes accountLogic and franchisePrefs still compiles. The memory lasts only as long as the presenter instance; whether that instance outlives a recreated view still has to be checked, but repeated loads on one instance gain either way. Writing the submission to storage would go further than the need and would risk passing unsaved data off as saved.

Tests can call createViewModel directly, as it is internal. They should pin that without a save the model holds the stored customer, that after success false and after an error it holds the submitted one with the fields still computed from the stored one, that after success true it holds the stored one again, and that an earlier success leaves a later submission remembered.

@@ -3,7 +3,9 @@
  * customer. loadData maps each settings emission from getSettingsDbFirst through createViewModel,
  * which joins the customer with the franchise's customer scheme, and passes the result to the view
  * inside runViewAction. saveData sends the customer through setProfileData and wraps the request
- * in a please-wait state. It asks the view to finish only when the response reports success.
+ * in a please-wait state. It asks the view to finish only when the response reports success. Until
+ * then the submitted customer is remembered, and createViewModel shows it in place of the stored
+ * one, so a rejected or failed save does not cost the user the submitted values.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -24,6 +26,13 @@
         accountLogic: AccountLogic,
         private val franchisePrefs: FranchisePrefs) : BaseBlockingPresenter<ProfileRefillingView>(accountLogic), ProfileRefillingPresenter
 {
+
+    /**
+     * Customer passed to saveData and not yet accepted by the server, or null when there is none.
+     * It is volatile because settings may be mapped on another thread than the one that saves.
+     */
+    @Volatile
+    private var unsavedCustomer: Customer? = null
 
     /**
      * load account details
@@ -52,15 +61,33 @@
         // The scheme is read from franchisePrefs on every call, so the result reflects the prefs
         // at mapping time.
         val customerScheme = franchisePrefs.customerScheme
-        // Which fields need refilling depends on both the customer's data and the scheme.
+        // Which fields need refilling depends on both the stored customer's data and the scheme.
+        // The unsaved customer is not used here: fields filled in it are still missing on the
+        // server and have to stay in the form.
         val fieldsForRefilling = ProfileUtils.getFieldsForRefilling(customer, customerScheme)
-        return ProfileRefillingViewModel(fieldsForRefilling, customerScheme, customer)
+        // The values shown are the last submitted ones while they are not saved.
+        val shownCustomer = unsavedCustomer ?: customer
+        return ProfileRefillingViewModel(fieldsForRefilling, customerScheme, shownCustomer)
+    }
+
+    /**
+     * forget the submitted customer once the server has accepted it
+     */
+    private fun onCustomerAccepted(accepted: Customer) {
+        // A later save may have replaced the remembered customer, and its outcome is still open.
+        if (unsavedCustomer === accepted) {
+            unsavedCustomer = null
+        }
     }
 
     /**
      * update account details
      */
     override fun saveData(customer: Customer) {
+        // Remembered before the request starts, so that settings emitted during the save or after
+        // a failure are shown with the submitted values.
+        unsavedCustomer = customer
+
         // The please-wait state is set on subscribe and cleared on unsubscribe, so it is reset
         // whether the request ends in success or failure.
         accountLogic.setProfileData(customer)
@@ -68,9 +95,10 @@
                 .doOnUnsubscribe { setExecutingRequest(false)}
                 .subscribe(object: PresenterRxObserver<AccountUpdateResponse>(){
                     override fun onNext(response: AccountUpdateResponse) {
-                        // A response with success false triggers nothing here, and the view is
-                        // left open.
+                        // A response with success false triggers nothing here: the view is left
+                        // open and the customer stays remembered as unsaved.
                         if (response.success) {
+                            onCustomerAccepted(customer)
                             runViewAction {
                                 view?.finishWithSuccess()
                             }
